Paging in the task tab breaks once the newest page has been loaded again. After the user has scrolled to an older page and the list is reloaded, the next request for older tasks can be silently ignored, so the remaining tasks cannot be reached. Scrolling while the first older page is still loading can also request and append that page twice. In addition, every reload leaves the previous load active, so each contacts update fetches the newest page several times. After any reload, paging should continue from the reloaded page, request each older page once, and keep only the latest load active.

The pager in loadNextLogBooksHandler has two ideas of where it is. The value that travels through requestQueue is what distinctUntilChanged compares, while the fetch ignores that value and reads nextOlderRecord through beginRecordParam. As long as the two agree, dropping a repeated value means dropping a repeated request. When a new pager starts they usually do not agree, because requestQueue is a BehaviorSubject and replays whatever was pushed last, and nothing aligns that value with the cursor the load has just set.

Suppose the newest page ends at id 80, the second at 60 and the third at 40. On the first load nextOlderRecord becomes 80, the pager receives the initial 0 and fetches from 80, and the cursor moves to 60. The user scrolls, 60 is pushed, the third page arrives and the cursor moves to 40. Now the newest page is loaded again. The cursor goes back to 80, but the new pager receives the replayed 60 and fetches from 80, which moves the cursor to 60. The next scroll pushes 60, distinctUntilChanged has already seen 60, and the request is dropped. A scroll cannot move the cursor without a fetch, so until a load sets the cursor again, every later scroll pushes 60 again and is dropped too.

The same mismatch causes the opposite fault on a fresh start. The pager sees 0 and starts fetching from 80. If the user scrolls before that page arrives, the cursor is still 80, so 80 is pushed. It differs from 0, passes the filter and fetches from 80 a second time, and the same page is delivered twice.

The cure is to make the queue hold the cursor the pager really starts from. After cancelling the previous pager, loadNextLogBooksHandler pushes nextOlderRecord and only then subscribes. In the reload example the new pager receives 80, fetches from 80 and moves the cursor to 60; the next scroll pushes 60, which differs from 80, so the third page is requested. In the early scroll example the second 80 equals the first and is dropped. The order matters: pushing before the cancel would hand the value to the old pager, which could fetch for it just before being cancelled.

I also make the fetch use the emitted value, so beginRecordParam takes the cursor as an argument. With that, the value that is compared and the value that is requested are the same by construction, and a later change to nextOlderRecord cannot separate them again. The mapping of 0 to null stays, so an empty newest page still leads to a request without a starting record.

Removing distinctUntilChanged would also unblock the stuck case, but it is the only thing in this chain that stops repeated scroll events from fetching the same page, or from asking again after an empty page. Creating a new subject for each pager would work as well, but pushing one value into the existing queue does the same with less state to replace.

The loads themselves have a related problem. Each one subscribes to contactsSubject inside flatMap and stays subscribed, and neither loadFirstLogBooks nor refreshLogBooks cancels the load before it. After one reload two subscriptions are alive, so a single contacts emission fetches the newest page twice. Both results then reset nextOlderRecord and start a pager, and the second reset can land after the first pager has already delivered its page. Aligning the queue alone would not prevent that duplicate page.

The pager already shows how to keep one subscription: cancel by tag, then subscribe under the same tag. I use the same pattern for the load with its own tag, "firstLogBooks". Cancelling when nothing is registered should be harmless, since the very first pager start does exactly that today. The two load functions differ only in the isRecent flag they pass to the fetch and the pager, and they have to share the tag so that either one replaces the other. I therefore give loadFirstLogBooks an isRecent parameter that defaults to false and let refreshLogBooks call it with true, so this rule exists in one place.

Some consequences are worth stating. If a load is still running when another starts, only the later one delivers, with its own isRecent value. When the first older page comes back empty, the next scroll no longer sends one extra request for the same cursor, because the pager has already seen it. Contacts emissions still refresh the newest page through the load that remains active. The class is constructed with the same three services, so nothing changes for the injected factory.

A test should use a fake ChatService that records the begin argument. Loading, scrolling once, reloading and scrolling again should record null, 80, 60, then null, 80, 60. A scroll while the request from 80 is pending should record no second 80. After two loads, one contacts emission should add exactly one fetch with a null begin, and the same should hold when one of the two loads goes through refreshLogBooks.

@@ -167,8 +167,9 @@
 
 
     /**
-     * Created while nextOlderRecord is still 0, so it starts out holding 0. It replays its latest
-     * value to each new pager, which therefore fetches at once.
+     * Holds the cursor of the latest page request. loadNextLogBooksHandler pushes the cursor a new
+     * pager starts from, and getNextTaskMessages pushes each later one. It replays its latest value
+     * to each new pager, which therefore fetches at once.
      */
     private var requestQueue = BehaviorSubject.createDefault(nextOlderRecord)
 
@@ -176,20 +177,22 @@
     /**
      * Example: cursor 0 gives null, and cursor 42 gives 42.
      */
-    private val beginRecordParam get() = nextOlderRecord.takeIf { it != 0L }
+    private fun beginRecordParam(cursor: Long) = cursor.takeIf { it != 0L }
 
     private fun loadNextLogBooksHandler(isRecent: Boolean) {
         // Cancels the previous pager, so only one stays subscribed to the request queue.
         taskSystem.cancel(this, "nextLogBooks")
-        // distinctUntilChanged drops a cursor equal to the previous one. So after an empty page,
-        // which leaves the cursor unchanged, another getNextTaskMessages call issues no request.
-        // The emitted value itself is ignored, because the fetch reads the current cursor through
-        // beginRecordParam.
+        // Replaces the cursor that the previous pager left in the queue. This has to follow the
+        // cancel, so that only the new pager receives it.
+        requestQueue.onNext(nextOlderRecord)
+        // distinctUntilChanged drops a cursor equal to the previous one. So another
+        // getNextTaskMessages call issues no request while the page for that cursor is still
+        // loading, or after an empty page, which leaves the cursor unchanged.
         taskSystem(requestQueue
                 .distinctUntilChanged()
-                .flatMap {
+                .flatMap { cursor ->
                     chatService.getLogbookFiltered(types,
-                            REQUEST_TYPE_FIRST, beginRecordParam, null, LIMIT, isRecent)
+                            REQUEST_TYPE_FIRST, beginRecordParam(cursor), null, LIMIT, isRecent)
 
                 }, this, "nextLogBooks")
                 .subscribe { remoteLogbooks ->
@@ -218,10 +221,16 @@
                 }
     }
 
-    private fun loadFirstLogBooks() {
+    /**
+     * Fetches the newest page and then starts the pager, passing isRecent to both.
+     */
+    private fun loadFirstLogBooks(isRecent: Boolean = false) {
         // Cleared before the fetch, so notes that arrive while it runs are forwarded instead of
         // starting a second load.
         isFirstTimeLoadRecentTask = false
+        // Cancels the previous load, which would otherwise also fetch on each contacts emission
+        // and reset the cursor and the pager once more.
+        taskSystem.cancel(this, "firstLogBooks")
         taskSystem(loadUserTask()
                 .flatMap {
                     // Each contacts emission issues another fetch for as long as this subscription
@@ -229,9 +238,9 @@
                     chatContext.contactsSubject
                             .flatMap {
                                 chatService.getLogbookFiltered(types,
-                                        REQUEST_TYPE_FIRST, null, null, LIMIT, false)
+                                        REQUEST_TYPE_FIRST, null, null, LIMIT, isRecent)
                             }
-                }, this)
+                }, this, "firstLogBooks")
                 .subscribe { remoteLogbooks ->
                     val contact = chatContext.contactsSubject.value ?: hashMapOf<Long, Contact>()
 
@@ -251,7 +260,7 @@
                         val lastIndex = remoteLogbooks.lastOrNull()?.id ?: 0L
                         nextOlderRecord = lastIndex
 
-                        loadNextLogBooksHandler(false)
+                        loadNextLogBooksHandler(isRecent)
                     }
                 }
     }
@@ -261,27 +270,7 @@
      * pass isRecent true.
      */
     private fun refreshLogBooks() {
-        isFirstTimeLoadRecentTask = false
-        taskSystem(loadUserTask()
-                .flatMap {
-                    chatContext.contactsSubject
-                            .flatMap {
-                                chatService.getLogbookFiltered(types,
-                                        REQUEST_TYPE_FIRST, null, null, LIMIT, true)
-                            }
-                }, this)
-                .subscribe { remoteLogbooks ->
-                    val contact = chatContext.contactsSubject.value ?: hashMapOf<Long, Contact>()
-                        chatContext.logbookContext.contextLogBooksLoaded(remoteLogbooks, MainActivity.TAB_TASK)
-                        val logBooks = chatContext.logbookContext.getLogBooks()
-
-                        output.atFirstMessageReceived(logBooks.autoMutableList(), contact)
-
-                        val lastIndex = remoteLogbooks.lastOrNull()?.id ?: 0L
-                        nextOlderRecord = lastIndex
-
-                    loadNextLogBooksHandler(true)
-                }
+        loadFirstLogBooks(true)
     }
 
     /**
